Chaining extra input verifiers on a masked field breaks in several ways. Passing back the verifier the field already holds, for example after reading it with getInputVerifier, either adds the chain to itself, so the next check recurses until the stack overflows, or makes the mask validator or another verifier run twice. Once verifiers are chained, an added verifier that overrides shouldYieldFocus to correct the text or warn the user is silently bypassed, because only verify is consulted. Chained verifiers should each run once, never loop, and behave as they would if installed alone.

The field installs its mask validator as the InputVerifier. Every later call to setInputVerifier goes through the override, which chains the new verifier behind the validator. If the installed verifier is already an InputVerifierWrapper, the new one is appended to it. If it is still the bare validator, a wrapper is built holding the validator and then the new verifier. Otherwise the new verifier replaces the old one, and null clears everything. The wrapper's verify runs the members in insertion order and stops at the first rejection.

The append path trusts its argument completely. Take new MaskedField("999-99", MaskedField.TEXT), so the validator V is installed, and add a verifier A. The installed verifier is now a wrapper W holding V and A. Now suppose some code saves and restores the verifier, or simply calls setInputVerifier(getInputVerifier()). The current verifier is W, W is a wrapper, so W.addInputVerifier(W) runs and the list becomes V, A, W. On the next focus change, W.verify runs V, then A, then W.verify again, and it never stops. The result is a StackOverflowError on an ordinary focus traversal. That is the most serious failure here.

Smaller repeats come from the same cause. Calling setInputVerifier(A) twice leaves W holding V, A, A, so A runs twice on every check. Handing the validator itself back to the field before anything else is chained goes down the first-wrap branch and builds a wrapper holding V and V. The validator then runs twice per check, and a validator that rewrites the text through setText repeats that work.

The third problem is quieter. InputVerifierWrapper overrides only verify. Swing decides whether focus may leave by asking shouldYieldFocus, and the inherited version asks the wrapper's verify, which calls each member's verify. A verifier that overrides shouldYieldFocus, which is the documented place to correct the input or warn the user, works when installed alone. Once it sits in the chain, that override never runs. So adding a verifier to a masked field quietly changes how that verifier behaves.

I want to fix all three by making the chain itself sound, rather than adding special cases at each caller. In setInputVerifier, passing the verifier that is already installed becomes a no-op. That covers both the wrapper handed back to itself and the bare validator handed back before any wrapping. The wrapper's addInputVerifier then enforces two rules of its own. First, a verifier already in the list is not added again. Second, a wrapper passed in is taken apart and merged member by member instead of being nested, and the wrapper refuses itself outright. Because no member is ever a wrapper, verify can never reach the same chain twice, whatever mix of wrappers a caller passes around. That matters beyond the self-add case. Wrappers from two fields, or a saved wrapper restored onto a field whose chain has since grown, would otherwise nest and could still repeat members or form a cycle.

I considered only comparing against the current verifier in setInputVerifier and leaving the wrapper alone. That fixes the literal self-add but not a saved wrapper that overlaps the current chain, and not repeated additions of the same plain verifier. Putting the rules into addInputVerifier also protects the first-wrap branch, which builds a fresh wrapper and calls the same method. I also considered walking nested wrappers in verify and tracking the ones already visited. But flattening on insertion is simpler, and it keeps verify a plain loop.

Flattening has a consequence I accept. When a wrapper from elsewhere is merged, its members are copied at that moment. Later changes to that wrapper are not seen by this chain. Previously a nested wrapper would have reflected them. I think copying is the right meaning for "add these verifiers", and it is the only way to guarantee there are no cycles. removeInputVerifier should mirror the rule: given a wrapper, it removes that wrapper's members one by one. Otherwise removing a chain that was merged would silently do nothing.

For the focus problem, the wrapper gains a shouldYieldFocus override that asks every member's shouldYieldFocus in insertion order and returns false at the first member that keeps the focus. For members that do not override it, the inherited shouldYieldFocus calls their verify. For them the outcome is the same as today: verify in order, stop at the first false. Members that do override it now get their override called. I override only the single-argument form, because that is the one the file's style and the JDK level it targets point to. Newer JDKs route their two-argument call to it by default.

Both loops work on a copy of the member list taken when the check starts. A member's verify or shouldYieldFocus may reach back into the field. The validator certainly does, through setText, and a member could also call setInputVerifier, which appends to this same list. With an index loop over the live list, a removal during the run could skip the next member. A copy makes each check run exactly the members that were present when it started. The empty-wrapper rule stays as it is: with no members both methods return true.

Several behaviours stay exactly as they are. Null still clears the verifier entirely. A field whose current verifier is neither a wrapper nor an InputValidator still gets a plain replacement. The first extra verifier is still placed behind the validator. The constructors still call super.setInputVerifier directly and bypass the override. setText still runs only m_validator.verify, so programmatic text changes are not affected by chained verifiers. The file's header comment describes the chaining contract, so I extend it to state that members are not repeated, that chains are merged, and that shouldYieldFocus is asked per member. The comment above the first-wrap branch also gets a sentence explaining the merge.

Under the new lines the earlier examples come out differently. With V and A chained in W, setInputVerifier(getInputVerifier()) finds the argument identical to the current verifier and returns, so W still holds V and A. A second setInputVerifier(A) reaches W.addInputVerifier, finds A already present, and leaves the list alone. setInputVerifier(V) on a fresh field returns early and keeps the bare validator installed, with no wrapper built. A verifier B whose verify returns true but whose shouldYieldFocus returns false now keeps the focus when chained behind V, where before the chain let it go.

A test should pin down each of these. Chaining a verifier and then setting the field's own getInputVerifier back must not throw, and verify must still return the validator's answer. Adding the same verifier twice should cause it to be invoked once per check, which a counting verifier can show. A verifier overriding shouldYieldFocus to return false must make getInputVerifier().shouldYieldFocus(field) return false. Merging a wrapper taken from a second field should add that field's members and no wrapper object.

None of this touches the constructors or the type codes. The existing checks that build fields from a mask or from a NumberValidator or DateValidator, then call setText and getString, go through code paths that stay the same.

@@ -2,7 +2,10 @@
  * A JTextField whose validator comes from a type code or is passed in. The validator is installed
  * as the InputVerifier and is also run on every programmatic setText that changes the text.
  * Verifiers added later are chained behind the validator in an InputVerifierWrapper, which stops
- * at the first rejection.
+ * at the first rejection. A verifier that is already in the chain is not added a second time, and
+ * a chain that is passed in is merged member by member, so a chain never holds itself. When focus
+ * is about to leave, the chain asks every member's shouldYieldFocus in turn, so members that
+ * override it keep their behaviour once they are chained.
  */
 package org.wellevia.swingext.mask;
 
@@ -121,15 +124,24 @@
 	    return;
 	}
 
-	if (this.getInputVerifier() instanceof InputVerifierWrapper) {
-	    ((InputVerifierWrapper) getInputVerifier()).addInputVerifier(inputVerifier);
+	InputVerifier current = this.getInputVerifier();
+	// Handing back the verifier that is already installed, for example the chain itself after it
+	// was read with getInputVerifier, changes nothing. Adding the chain to itself would make
+	// verify call itself without end.
+	if (inputVerifier == current) {
 	    return;
 	}
+
+	if (current instanceof InputVerifierWrapper) {
+	    ((InputVerifierWrapper) current).addInputVerifier(inputVerifier);
+	    return;
+	}
 	// On the first extra verifier, the validator and the new verifier are wrapped together, with
-	// the validator running first.
-	if (this.getInputVerifier() instanceof InputValidator) {
+	// the validator running first. A chain passed in is merged member by member, skipping any
+	// member that only repeats the validator.
+	if (current instanceof InputValidator) {
 	    InputVerifierWrapper verifier = this.new InputVerifierWrapper();
-	    verifier.addInputVerifier(this.getInputVerifier());
+	    verifier.addInputVerifier(current);
 	    verifier.addInputVerifier(inputVerifier);
 	    inputVerifier = verifier;
 	}
@@ -139,6 +151,8 @@
 
     class InputVerifierWrapper extends InputVerifier {
 
+	// Holds plain verifiers only: chains passed to addInputVerifier are taken apart, so no member
+	// is ever a chain and a check cannot reach the same chain twice.
 	private ArrayList m_verifiers = new ArrayList();
 
 	/*
@@ -148,9 +162,11 @@
 	 */
 	public boolean verify(JComponent input) {
 	    // Runs in insertion order and returns false at the first rejection. An empty wrapper
-	    // accepts.
-	    for (int i = 0; i < m_verifiers.size(); i++) {
-		boolean b = ((InputVerifier) m_verifiers.get(i)).verify(input);
+	    // accepts. The members are copied first, so a member that changes the chain while it
+	    // runs does not make the loop skip or repeat one.
+	    Object[] verifiers = m_verifiers.toArray();
+	    for (int i = 0; i < verifiers.length; i++) {
+		boolean b = ((InputVerifier) verifiers[i]).verify(input);
 		if (!b) {
 		    return b;
 		}
@@ -158,11 +174,51 @@
 	    return true;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.InputVerifier#shouldYieldFocus(javax.swing.JComponent)
+	 */
+	public boolean shouldYieldFocus(JComponent input) {
+	    // Asks each member in insertion order, so a member that overrides shouldYieldFocus, for
+	    // example to correct the text or to warn the user, behaves as it would if installed
+	    // alone. Stops at the first member that keeps the focus. An empty wrapper lets it go.
+	    Object[] verifiers = m_verifiers.toArray();
+	    for (int i = 0; i < verifiers.length; i++) {
+		if (!((InputVerifier) verifiers[i]).shouldYieldFocus(input)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
 	public void addInputVerifier(InputVerifier verifier) {
-	    m_verifiers.add(verifier);
+	    if (verifier == this) {
+		return;
+	    }
+	    // A chain is merged member by member instead of being nested, and a verifier that is
+	    // already present is not added twice, so it does not run twice per check.
+	    if (verifier instanceof InputVerifierWrapper) {
+		Object[] members = ((InputVerifierWrapper) verifier).m_verifiers.toArray();
+		for (int i = 0; i < members.length; i++) {
+		    addInputVerifier((InputVerifier) members[i]);
+		}
+		return;
+	    }
+	    if (!m_verifiers.contains(verifier)) {
+		m_verifiers.add(verifier);
+	    }
 	}
 
 	public void removeInputVerifier(InputVerifier verifier) {
+	    // Mirrors addInputVerifier: a chain that was merged is removed member by member.
+	    if (verifier instanceof InputVerifierWrapper) {
+		Object[] members = ((InputVerifierWrapper) verifier).m_verifiers.toArray();
+		for (int i = 0; i < members.length; i++) {
+		    m_verifiers.remove(members[i]);
+		}
+		return;
+	    }
 	    m_verifiers.remove(verifier);
 	}
 
